Placeholder resources are honoured only by some of the style getters. When a color, drawable, text, typeface or resource-id attribute points at a placeholder, the caller gets null or Resources.ID_NULL. A boolean, integer, float, dimension or layout dimension attribute pointing at the same placeholder instead returns whatever the placeholder resolves to, or throws if that cannot be converted.

Placeholders should work for these attributes too: false for booleans and -1 for numbers, as for a missing attribute. hasValue should keep returning true for a placeholder, and real values must read as they do today.

The header comment states the present split plainly. The color, drawable, text, typeface and resource-id getters check for a placeholder first, while the boolean and numeric getters read straight through with fixed defaults. The five getters concerned are getBoolean, getDimensionPixelSize, getFloat, getInt and getLayoutDimension, and each is a single call on typedArray with false, -1 or -1f as the default.

The default does not help with a placeholder. TypedArray uses it when the attribute has no value, but an attribute that references a placeholder resource does have one, namely whatever that resource resolves to. The caller therefore receives the content of a resource whose only purpose is to say that there is nothing here, and nothing in the result reveals it.

Suppose a placeholder is a color resource with the value #00000000 and a style points an integer attribute at it. Under the present line getInt returns 0, because TypedArray treats a color as an integer type and hands back its raw data. With the check in front, isIgnoredResource recognises the id and getInt returns -1, which is also what it returns for a missing attribute. If the same placeholder is an opaque color, getBoolean returns true today because the data is not zero, and it will return false.

The dimension getter fails more loudly. For that same color placeholder, getDimensionPixelSize throws UnsupportedOperationException, since a color cannot be converted to a dimension. After the change it returns -1 without asking TypedArray to convert anything. An attribute set to a literal such as 16dp has no resource id, so the check receives Resources.ID_NULL and the read goes on to give the same pixel size as before.

That last point depends on containsResourceId returning false for Resources.ID_NULL. The method comes from the base class, so I am inferring this, but it is very probably so: the getters that already use the check would otherwise return null for every literal color or text. An ordinary reference such as a dimen resource has a non-zero id that is not a placeholder, so it also reaches the existing read.

I reuse isIgnoredResource rather than catch the conversion exception or compare the result with some known value. Catching would handle only the placeholders that fail to convert, and it would also hide real mistakes in a style, such as a color given where a dimension belongs. Comparing results cannot work either, because 0 is a perfectly good integer. The resource id is the one thing that identifies a placeholder, and the private helper already reads it.

For the results I keep to the values these getters already give for a missing attribute. Their return types are not nullable, and making them nullable would break the signatures they override. Throwing for a placeholder would defeat its purpose. With false and -1, a caller that already copes with an absent attribute needs no new case, and the numeric getters stay consistent with each other.

Each numeric default is now needed twice in its getter, once for the placeholder and once for the missing attribute, and the two must stay equal. I therefore give them names, MISSING_INT and MISSING_FLOAT, in a private companion object. Their values are -1 and -1f, so the missing case does not change. For the boolean getter, false is clear enough to write directly.

I leave hasValue as it is. A placeholder is a value that the style sets deliberately, and a caller that checks hasValue before reading probably relies on true to learn that the attribute was mentioned at all. Returning false would also change what happens for drawables and text, which nobody asks for. The behaviour is easy to misread, though, so it deserves a comment on the method.

The existing comment on getDimensionPixelSize also needs care. It tells the reader to use hasValue to separate a missing attribute from one actually set to -1, and that remains correct for those two cases. A placeholder now returns -1 as well, however, and hasValue is true for it, so hasValue cannot tell a placeholder from a real -1. The comment should say so. The header comment must change too, because its sentence about reading straight through becomes false.

getLayoutDimension has one catch worth writing down. The value -1 is also ViewGroup.LayoutParams.MATCH_PARENT, so a caller that applies the result unchecked lays the view out as match_parent. This is already true for a missing attribute today, and the placeholder now shares it. I considered a different number for this getter, but that would make a placeholder and a missing attribute disagree here alone, so I keep -1 and document the meaning.

A test should point an attribute of each of the five kinds at a placeholder and expect false, -1 or -1f, with hasValue still true. The dimension case is the most telling, since with a color placeholder it throws today. Beside these I want a literal, a reference to an ordinary resource and a missing attribute for each getter, to pin down that their results do not move. The cost of the change is one more getResourceId lookup per read, which is an index into data the TypedArray already holds.

@@ -1,10 +1,11 @@
 /*
- * Implements StyleAttributes over a TypedArray, reading each attribute by its index. The color,
- * drawable, text, typeface and resource-id getters first check whether the attribute points at a
- * placeholder resource, and if so they return null or Resources.ID_NULL. The boolean and numeric
- * getters read straight through with fixed defaults: false for booleans and -1 for the rest. The
- * context is used only to load font resources. The TypedArray is owned here until recycle, after
- * which no getter should be called.
+ * Implements StyleAttributes over a TypedArray, reading each attribute by its index. Every value
+ * getter first checks whether the attribute points at a placeholder resource. If it does, the
+ * color, drawable, text and typeface getters return null, the resource-id getter returns
+ * Resources.ID_NULL, the boolean getter returns false and the numeric getters return -1. The
+ * boolean and numeric getters give the same fixed results for a missing attribute. The context is
+ * used only to load font resources. The TypedArray is owned here until recycle, after which no
+ * getter should be called.
  */
 package styles
 
@@ -21,8 +22,15 @@
     private val typedArray: TypedArray
 ) : StyleAttributes() {
 
+    /**
+     * A missing attribute and a placeholder both return false, whatever the placeholder resource
+     * itself resolves to.
+     */
     override fun getBoolean(resId: Int): Boolean {
-        return typedArray.getBoolean(resId, false)
+        return when {
+            isIgnoredResource(resId) -> false
+            else -> typedArray.getBoolean(resId, false)
+        }
     }
 
     override fun getColorStateList(resId: Int): ColorStateList? {
@@ -33,11 +41,15 @@
     }
 
     /**
-     * A missing attribute returns -1, the same value an attribute actually set to -1 gives; use
-     * hasValue to tell the two cases apart.
+     * A missing attribute and a placeholder both return -1, the same value an attribute actually
+     * set to -1 gives. Use hasValue to recognise the missing attribute; it is true for the other
+     * two cases and does not tell them apart.
      */
     override fun getDimensionPixelSize(resId: Int): Int {
-        return typedArray.getDimensionPixelSize(resId, -1)
+        return when {
+            isIgnoredResource(resId) -> MISSING_INT
+            else -> typedArray.getDimensionPixelSize(resId, MISSING_INT)
+        }
     }
 
     override fun getDrawable(resId: Int): Drawable? {
@@ -48,7 +60,10 @@
     }
 
     override fun getFloat(resId: Int): Float {
-        return typedArray.getFloat(resId, -1f)
+        return when {
+            isIgnoredResource(resId) -> MISSING_FLOAT
+            else -> typedArray.getFloat(resId, MISSING_FLOAT)
+        }
     }
 
     override fun getTypeface(resId: Int): Typeface? {
@@ -68,11 +83,22 @@
     }
 
     override fun getInt(resId: Int): Int {
-        return typedArray.getInt(resId, -1)
+        return when {
+            isIgnoredResource(resId) -> MISSING_INT
+            else -> typedArray.getInt(resId, MISSING_INT)
+        }
     }
 
+    /**
+     * A missing attribute and a placeholder both return -1, which is also the value of
+     * ViewGroup.LayoutParams.MATCH_PARENT. A caller that applies the result unchecked lays the
+     * view out as match_parent.
+     */
     override fun getLayoutDimension(resId: Int): Int {
-        return typedArray.getLayoutDimension(resId, -1)
+        return when {
+            isIgnoredResource(resId) -> MISSING_INT
+            else -> typedArray.getLayoutDimension(resId, MISSING_INT)
+        }
     }
 
     override fun getResourceId(resId: Int): Int {
@@ -89,6 +115,10 @@
         }
     }
 
+    /**
+     * A placeholder counts as a value, so this is true for it even though the getters return null,
+     * Resources.ID_NULL, false or -1.
+     */
     override fun hasValue(resId: Int): Boolean {
         return typedArray.hasValue(resId)
     }
@@ -106,4 +136,10 @@
             containsResourceId(itemId)
         }
     }
+
+    private companion object {
+        // Results of the numeric getters for a missing attribute and for a placeholder.
+        const val MISSING_INT = -1
+        const val MISSING_FLOAT = -1f
+    }
 }
